The dashboard says the earbuds cannot be found as soon as no device is selected, even if the device is only about to be delivered. A real search has the opposite problem: it shows a spinner forever and never offers a hint or help.

Whenever no device is selected, show the searching screen for a few seconds before concluding that nothing was found. When a search drags on, show the same "nearby and powered on" hint and "more help" button as the disconnected screen, with the same analytics selection. The disconnected and not-found screens should keep their content.

The dashboard derives its screen from `device?.state ?: ConnectionState.NOT_FOUND`. The device comes from `observeAsState()`, which yields null until the LiveData holds a value. Null therefore covers two situations: no device exists, or the device has not been delivered yet. The present line treats both as the final verdict, so a late device is preceded by a message that the earbuds cannot be found.

The `SEARCHING` branch errs the other way. It renders `SearchingScreen()`, which contains one `SearchingMessage` and nothing else. If the state never leaves `SEARCHING`, the user looks at a spinner indefinitely. The disconnected screen shows the same spinner and message but adds the hint and the help button, so the user whose search is stuck gets the least guidance.

Both faults have the same cause: the screen depends only on the current state and never on how long that state has lasted. I want two waits, one before a missing device becomes `NOT_FOUND` and one before a search offers help. Both can rest on one small composable that turns true after a delay, which I call `hasElapsed`.

I could put the timing in `DeviceDashboardViewModel`, but that changes what `selectedDevice` means for every observer, and there may be others. The wait is purely about presentation, so it belongs next to the `when` that picks the screen. I could also pass an initial value to `observeAsState`, but that would need an invented device object, and it would never turn into not-found by itself.

For the delay I use `LaunchedEffect` with `delay` from kotlinx.coroutines. The block of `LaunchedEffect` already runs in a `CoroutineScope`, so the coroutine library comes with the Compose runtime. The effect is cancelled when its composable leaves the composition, which means a device arriving during the wait needs no cleanup code.

The flag lives in `rememberSaveable`, not in plain `remember`. If a rotation discarded it, the help button would disappear in the middle of a stuck search and return only after another full wait. The cost is that a restored not-found screen shows not-found again immediately, which is acceptable because the user had already reached that verdict. A wait that has not finished does start over after recreation, and I accept that too.

I choose 3 seconds for a missing device and 15 seconds for a search. These are judgement calls: the first should outlast an ordinary delivery, and the second should not offer help during a search that is going normally. Named constants keep both easy to tune.

Take a null device at time zero. Under the present lines `state` is `NOT_FOUND` at once. Under the new lines `missingDeviceState()` returns `SEARCHING`, and at 3,000 ms it returns `NOT_FOUND`. If a device in state `DISCONNECTED` arrives at 1,000 ms instead, the elvis operator takes its state, the wait is dropped, and the not-found text never appears.

Now take a device that stays in `SEARCHING`. Today the screen after 20 seconds is the same as in the first frame. With the change it is spinner and message alone until 15,000 ms, then the hint and the button appear below. If the search screen was already up during the missing-device wait, the same call site keeps its timer, so the 15 seconds count from when the user first saw the spinner.

The missing-device wait also applies when a device was present and then becomes null. Previously that went straight to not-found, and now it shows the searching screen for 3 seconds first. I think this is right, because a short null while the selection changes should not flash a verdict either. I do not key the search timer on the device: a new emission for the same device could then restart the wait repeatedly, and the help might never show.

Adding the hint and button to the searching screen would create a third copy of a layout that `DeviceStatusScreen` and `NotFoundScreen` already duplicate. I move it into a private `StatusLayout` that takes the message as a slot and a nullable `onHelp`. The hint and the button always appear together, so one nullable parameter covers both. The 16dp gap, the 32dp top padding and the strings carry over unchanged.

The merged semantics need some care. The two existing screens group message and hint into one accessibility node, and `SearchingScreen` does no grouping because it has a single message. `StatusLayout` therefore merges descendants only when `onHelp` is set. The message stays at the same position in the column in both cases, so the spinner should not restart when the help appears.

`SearchingScreen` is public, so a call without arguments must keep compiling and keep showing only the spinner. Its `onHelp` defaults to null, and in that case the timer is never started. From the dashboard I pass a handler that calls `openPairingHelp` with `ConnectionState.SEARCHING`, which is the true state. That function should log it as `MoreHelpDisconnected`, so no new analytics value appears, and this is worth confirming in a test. `DeviceStatusScreen` and `NotFoundScreen` keep their signatures and their own states.

Tests should drive the Compose test clock by hand. With a null device they should find the searching text just before 3,000 ms and the not-found text after it, and a device delivered in between should prevent the not-found text altogether. For `SEARCHING`, the help button should be absent before 15,000 ms and present afterwards, and it should stay absent for `SearchingScreen()` without a handler. One more check should confirm that the disconnected and not-found screens show hint and button in the first frame.

@@ -1,9 +1,10 @@
 /*
  * Renders the device dashboard in Compose and picks one of four screens from the selected device's
- * connection state. DashboardScreen reads the selected device from DeviceDashboardViewModel and
- * treats a missing device as NOT_FOUND. It sends CONNECTED to ConnectedContent, which stacks
- * titled cards backed by the shared view models, and shows a padded status screen for the other
- * states. The disconnected and not-found screens share a "more help" button. That button goes
+ * connection state. DashboardScreen reads the selected device from DeviceDashboardViewModel. A
+ * missing device counts as SEARCHING for a short grace period and as NOT_FOUND after it. It sends
+ * CONNECTED to ConnectedContent, which stacks titled cards backed by the shared view models, and
+ * shows a padded status screen for the other states. The status screens share a "more help"
+ * button, which the searching screen offers only once the search runs long. That button goes
  * through openPairingHelp, which logs an analytics pair tagged with the state and then opens the
  * pairing help link from string resources.
  */
@@ -21,8 +22,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +53,13 @@
 import com.soldelor.oblalin.ui.micmonitoring.MicMonitoringViewModel
 import com.soldelor.oblalin.ui.multipoint.MultipointViewModel
 import device.info.HelpLinkOpener
+import kotlinx.coroutines.delay
+
+/** How long a missing device counts as still being searched for before it counts as not found. */
+private const val MISSING_DEVICE_GRACE_MILLIS = 3_000L
+
+/** How long the searching screen shows only its spinner before it adds the hint and help button. */
+private const val SEARCH_HELP_DELAY_MILLIS = 15_000L
 
 /**
  * Insets its content by 20dp on the left and right inside a Row. The status screens and most card
@@ -85,9 +97,9 @@
     // whole dashboard.
     val device = deviceViewModel.selectedDevice.observeAsState().value
 
-    // A null device falls back to NOT_FOUND, so the not-found screen shows until the LiveData
-    // delivers a device.
-    val state = device?.state ?: ConnectionState.NOT_FOUND
+    // A null device may only mean that the LiveData has not delivered one yet, so it does not
+    // count as NOT_FOUND right away.
+    val state = device?.state ?: missingDeviceState()
 
     Row(modifier = Modifier.fillMaxWidth()) {
         // CONNECTED is the only branch not wrapped in DashboardContent, because its cards pad
@@ -117,7 +129,14 @@
                 }
 
             ConnectionState.SEARCHING ->
-                DashboardContent { SearchingScreen() }
+                DashboardContent {
+                    // openPairingHelp logs SEARCHING as the MoreHelpDisconnected selection.
+                    SearchingScreen(
+                        onHelp = {
+                            openPairingHelp(fragment, ConnectionState.SEARCHING, analyticsHandler)
+                        }
+                    )
+                }
 
             else -> {}
         }
@@ -126,6 +145,33 @@
 
 
 
+
+/**
+ * The state to show while no device is selected: SEARCHING during the grace period, NOT_FOUND
+ * after it. The wait is dropped as soon as a device arrives and starts afresh if it goes away.
+ */
+@Composable
+private fun missingDeviceState(): ConnectionState =
+    if (hasElapsed(MISSING_DEVICE_GRACE_MILLIS)) {
+        ConnectionState.NOT_FOUND
+    } else {
+        ConnectionState.SEARCHING
+    }
+
+/**
+ * Returns false at first and recomposes the caller with true once it has been in the composition
+ * for delayMillis. A finished wait survives a configuration change, an unfinished one restarts.
+ */
+@Composable
+private fun hasElapsed(delayMillis: Long): Boolean {
+    var elapsed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        elapsed = true
+    }
+    return elapsed
+}
 
 /**
  * Subtitle and Caption differ only in the ThemeAccessor typography style they apply to a plain
@@ -263,41 +309,56 @@
 }
 
 /**
- * Shown for DISCONNECTED and shares the "looking for earbuds" message and spinner with
- * SearchingScreen. It adds a hint and a help button below them.
- */
-@Composable
-fun DeviceStatusScreen(
-    fragment: Fragment,
-    analyticsLogger: AnalyticsLogger,
-    deviceViewModel: DeviceDashboardViewModel
+ * Common layout of the status screens. With onHelp set, the hint and the help button follow the
+ * message; without it the message stands alone.
+ */
+@Composable
+private fun StatusLayout(
+    onHelp: (() -> Unit)?,
+    message: @Composable () -> Unit
 ) {
     Column(
         Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
-        // mergeDescendants = true groups the searching message and the hint into one accessibility
-        // node, so they are read together.
+        // mergeDescendants = true groups the message and the hint into one accessibility node, so
+        // they are read together. A message on its own needs no grouping.
         Column(
-            Modifier
-                .semantics(mergeDescendants = true) { }
+            if (onHelp != null) Modifier.semantics(mergeDescendants = true) { } else Modifier
         ) {
-            SearchingMessage(stringResource(R.string.looking_for_earbuds))
-            Spacer(Modifier.height(16.dp))
-            Subtitle(stringResource(R.string.make_sure_device_nearby_and_powered_on))
-        }
-        Column(
-            Modifier.padding(top = 32.dp)
-        ) {
-            // Passes DISCONNECTED so openPairingHelp logs the MoreHelpDisconnected selection.
-            textButton(
-                stringResource(R.string.more_help),
-                { openPairingHelp(fragment, ConnectionState.DISCONNECTED, analyticsLogger) }
-            )
-        }
-    }
-
+            message()
+            if (onHelp != null) {
+                Spacer(Modifier.height(16.dp))
+                Subtitle(stringResource(R.string.make_sure_device_nearby_and_powered_on))
+            }
+        }
+        if (onHelp != null) {
+            Column(
+                Modifier.padding(top = 32.dp)
+            ) {
+                textButton(stringResource(R.string.more_help), { onHelp() })
+            }
+        }
+    }
+}
+
+/**
+ * Shown for DISCONNECTED and shares the "looking for earbuds" message and spinner with
+ * SearchingScreen. Unlike that screen, it shows the hint and the help button from the start.
+ */
+@Composable
+fun DeviceStatusScreen(
+    fragment: Fragment,
+    analyticsLogger: AnalyticsLogger,
+    deviceViewModel: DeviceDashboardViewModel
+) {
+    // Passes DISCONNECTED so openPairingHelp logs the MoreHelpDisconnected selection.
+    StatusLayout(
+        onHelp = { openPairingHelp(fragment, ConnectionState.DISCONNECTED, analyticsLogger) }
+    ) {
+        SearchingMessage(stringResource(R.string.looking_for_earbuds))
+    }
 }
 
 @Composable
@@ -354,37 +415,23 @@
     fragment: Fragment,
     analyticsLogger: AnalyticsLogger
 ) {
-    Column(
-        Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.SpaceEvenly
+    // Passes NOT_FOUND, which is the only state that logs MoreHelpNotFound.
+    StatusLayout(
+        onHelp = { openPairingHelp(fragment, ConnectionState.NOT_FOUND, analyticsLogger) }
     ) {
-        Column(
-            Modifier
-                .semantics(mergeDescendants = true) { }
-        ) {
-            Caption(stringResource(R.string.we_cannot_find_earbuds))
-            Spacer(Modifier.height(16.dp))
-            Subtitle(stringResource(R.string.make_sure_device_nearby_and_powered_on))
-        }
-        Column(
-            Modifier.padding(top = 32.dp)
-        ) {
-            // Passes NOT_FOUND, which is the only state that logs MoreHelpNotFound.
-            textButton(
-                stringResource(R.string.more_help),
-                { openPairingHelp(fragment, ConnectionState.NOT_FOUND, analyticsLogger) }
-            )
-        }
-    }
-}
-
-@Composable
-fun SearchingScreen() {
-    Column(
-        Modifier
-            .fillMaxWidth()
-    ) {
+        Caption(stringResource(R.string.we_cannot_find_earbuds))
+    }
+}
+
+/**
+ * Shows the spinner alone at first. If the search is still running after SEARCH_HELP_DELAY_MILLIS,
+ * the hint and the help button join it. Without onHelp the screen never goes past the spinner.
+ */
+@Composable
+fun SearchingScreen(onHelp: (() -> Unit)? = null) {
+    val showHelp = onHelp != null && hasElapsed(SEARCH_HELP_DELAY_MILLIS)
+
+    StatusLayout(onHelp = if (showHelp) onHelp else null) {
         SearchingMessage(stringResource(R.string.looking_for_earbuds))
     }
 }
